The sign-in refusals are all checked in one long test that works through them on a single login screen. The first refusal that breaks hides every later one, and the failure does not say which rule is at fault. No refusal before the backend stops is checked to stay on the login screen, and nothing shows that a user who corrects a mistake can then sign in. Each refusal should pass or fail on its own. Every refusal made while the backend runs should also prove that it stays on the login screen and that correct credentials then work.

The test refusesEmptyFieldsBadEmailNonAsciiPasswordWrongPasswordAndNoConnection seeds the account, opens the login screen from More once, and then submits one bad pair after another. Each attempt is followed by an assertTrue on the message it should give. Because these are plain JUnit assertions in one method, the first one to fail ends the method. The order of the attempts therefore decides how much a failing run can tell.

Suppose the format check stops rejecting "ada@example". Under the present lines, the empty email passes, the assertion on "ada@example is not a valid email address." fails, and the method ends there. The attempts with "sécret1" and "wrong1" never run, and neither does the part after backend.stop(). The report names a method that covers five refusals, so I have to read the failing line to learn which rule broke. Under the new lines, only refusesAnIncompleteEmail fails, and the other refusals still give their own results.

The second gap is what happens after a refusal. The present attempts check the message but not the current destination, at least up to the point where the backend stops. A refusal that showed the right text and also left the login screen would only surface when the next signIn could not find its fields, which points at the wrong attempt. The present method also never follows a refusal with a successful sign-in. Its comment says that correct credentials are used once the backend is stopped, where they are meant to fail. For a user, mistyping and then correcting the password is the ordinary case, so it deserves a check.

I put the common steps into assertRefused, which takes the email, the password and the expected message. It seeds the account, opens a fresh login screen, submits the pair, and checks both the message and that the destination is still R.id.loginFragment. Then it signs in with "ada@example.com" and "secret1" and expects "My Account", the same sign of success that the test for signing in from More relies on. For "wrong1", this means the test sees the "Sign in failed" message first and the account menu second, whereas the present lines only see the message.

The retry belongs in the helper rather than in one separate test. The present sequence does show implicitly that the fields can be filled again after a refusal, since each attempt reuses the same screen. Splitting the method without a second attempt would lose that. With the retry in the helper, all four refusals made against a running backend keep this coverage, and it becomes stronger because the second attempt has to succeed.

Opening the login screen is now needed in three places, so it gets its own helper, openSignIn. It returns whatever startAtHome returns, by way of also, so callers can still pass the result to navController. I leave seedAccount out of it, because the account has to be seeded before the app starts, as the present tests do, and a visible call keeps that order clear.

The no-connection case cannot use assertRefused. The backend has to stop after the login screen is open and before the attempt, and a retry with the right credentials would fail for the same reason as the first attempt. It becomes its own test, with the existing steps from the backend stop onwards kept as they are. I do not restart the backend to add a retry there, because I would first have to check whether the harness supports that.

The old name promises empty fields, but only an empty email is tried. I name the new test refusesAnEmptyEmail so that it claims no more than it covers. An empty password probably gives the same message, but these lines do not establish that, so I leave it out rather than pin down a guess. All the existing inputs and expected messages stay exactly as they are, including the comments that explain why each input is refused.

The cost is time: the app now starts five times for the refusals instead of once. I accept that, because a clear result per rule is worth more than the saved starts. Four of the new tests also end signed in, so a leftover session could in principle affect the next test. The test for signing in from More already ends in that state, so the harness probably resets it between tests, but I should confirm this by running the class as a whole as well as each test alone.

@@ -24,12 +24,28 @@
         tap(R.id.sign_in_button)
     }
 
+    /** Starts the app and opens the login screen from More. */
+    private fun openSignIn() = startAtHome().also { main ->
+        openMore(main)
+        clickText("Sign In")
+    }
+
+    /** Checks that a first attempt gives [message] and stays on the login screen, and that a corrected one signs in. */
+    private fun assertRefused(email: String, password: String, message: String) {
+        seedAccount()
+        val main = openSignIn()
+        signIn(email, password)
+        assertTrue(shows(message))
+        assertEquals(R.id.loginFragment, navController(main).currentDestination?.id)
+        // The same screen must still accept the right credentials.
+        signIn("ada@example.com", "secret1")
+        assertTrue(shows("My Account"))
+    }
+
     @Test
     fun signsInFromMoreAndTheMenuTurnsToTheAccount() {
         seedAccount()
-        val main = startAtHome()
-        openMore(main)
-        clickText("Sign In")
+        val main = openSignIn()
         signIn("ada@example.com", "secret1")
 
         // The menu shows My Account once signed in, and the screen stays on More.
@@ -38,22 +54,32 @@
     }
 
     @Test
-    fun refusesEmptyFieldsBadEmailNonAsciiPasswordWrongPasswordAndNoConnection() {
+    fun refusesAnEmptyEmail() {
+        // An empty email is refused before any other check.
+        assertRefused("", "secret1", "Please enter your email and password.")
+    }
+
+    @Test
+    fun refusesAnIncompleteEmail() {
+        assertRefused("ada@example", "secret1", "ada@example is not a valid email address.")
+    }
+
+    @Test
+    fun refusesANonAsciiPassword() {
+        // "sécret1" has a non-ASCII letter, so it is refused before being sent.
+        assertRefused("ada@example.com", "sécret1", "Password contains characters that are not allowed.")
+    }
+
+    @Test
+    fun refusesAWrongPassword() {
+        // "wrong1" meets the format rules, so only the backend rejects it.
+        assertRefused("ada@example.com", "wrong1", "Sign in failed. Please check your email and password.")
+    }
+
+    @Test
+    fun refusesWithoutAConnection() {
         seedAccount()
-        val main = startAtHome()
-        openMore(main)
-        clickText("Sign In")
-        // An empty email is refused before any other check.
-        signIn("", "secret1")
-        assertTrue(shows("Please enter your email and password."))
-        signIn("ada@example", "secret1")
-        assertTrue(shows("ada@example is not a valid email address."))
-        // "sécret1" has a non-ASCII letter, so it is refused before being sent.
-        signIn("ada@example.com", "sécret1")
-        assertTrue(shows("Password contains characters that are not allowed."))
-        // "wrong1" meets the format rules, so only the backend rejects it.
-        signIn("ada@example.com", "wrong1")
-        assertTrue(shows("Sign in failed. Please check your email and password."))
+        val main = openSignIn()
         // With the backend stopped, correct credentials give the no-connection message and stay on
         // the login screen.
         backend.stop()
